The policy details card body has only one form. Any screen that wants to restate the chosen plan, for example after the choice is made, also gets the Ramadan description, the row for switching plans and the full list of extra details.

Let a caller ask for a short form that shows only the chosen plan's amount due and main details. Since it offers no other plans, an empty amount should not appear there however many plans exist, and no gap should trail the last main detail. Existing callers must keep compiling and get exactly today's card.

The class draws one fixed layout. Its constructor takes the state, the locale, the action callback and the chosen plan, and nothing in those four values says how much of the card to draw. The description depends only on uIState.ramadanEnabled and the policy type, the plan row only on the number of plans, and both detail lists are always walked. A screen that wants to confirm a choice already made has no way to leave out the parts meant for choosing and reading in depth.

The data cannot stand in for that option. A caller could pass a state with ramadanEnabled cleared and a plan list cut down to one entry, and a plan copied without its extra details, but that means falsifying the state to steer the drawing. The plan row content and the amount condition read the same state, so a doctored list would have side effects that are hard to follow. How much to draw is a property of the card body, so I want it as a value on this object next to the other four.

A single boolean is enough. I consider separate switches for the description, the plan row and the extra details, but nobody needs the mixed combinations, and every pair would need its own thinking about gaps. An enum with two values would say no more than the boolean does. The field is public and final like its neighbours, and its comment lists what the short form leaves out.

Compatibility comes first. The existing caller in the policy screens builds this object with four arguments and passes it on as a Function2, so that constructor has to stay with the same signature. It delegates to a five-argument one with false, and false must reproduce today's output in every branch. That is the condition I check each changed place against.

The description is the simplest part: the short form just has to fail the outer condition. The enclosing group opened with 1617554456 is started before the condition, so skipping the inside leaves that start in place. Nothing about how the text is chosen has to change.

The plan count is used twice, once for the plan row and once in the amount-due condition, and the two uses belong together. Where the user can switch between plans, it makes sense that the amount row stays put even for an EMPTY amount, probably so that the card does not jump. In the short form there is no switching, so that reason is gone. I therefore compute one local, planSwitching, which is true only for the full layout with more than one plan, and use it in both conditions. Take a chosen plan whose amount equals Money's EMPTY, in a state with three plans. Today the check is false or 3 > 1, so the row is drawn. With the flag off, planSwitching is true and the row is still drawn. With the flag on, planSwitching is false, both halves are false, and there is neither a plan row nor an amount row. A plan with a real amount still gets its row in both forms, because the first half is true by itself.

The detail lists need more than a skipped loop. At present each main detail is followed by an 18 spacer, the last one included, which makes sense as the gap before the extra details. If the short form only dropped the extra rows, that last spacer would hang under the card as dead space. So I place the spacer before every row except the first, and add the closing one after the loop only in the full layout and only if a row has been drawn.

With three main details and two extra details, the present lines give three rows with an 18 spacer after each, 54 in total, then two rows with a 10 spacer after each. With the flag off the new lines give the same calls in the same order: row, 18, row, 18, row, 18, then the extras as before. With the flag on they give row, 18, row, 18, row, so 36 of spacing, and no extras. An empty main list draws no row and no spacer in either form, because rowAbove never becomes true.

The composer calls need care, since each X has to meet its p(false). I keep the group with key -1652746410 open and closed in both forms and put the condition inside it, so the short form simply has an empty group there. A for-each with a boolean also asks nothing new of the type of mainDetails, where an index or an explicit iterator would.

Tests should pin both forms. For the four-argument constructor: three plans with an EMPTY amount still show the plan row and the amount row, and the last main detail still has its 18 gap. For the short form: no description with ramadanEnabled set, no plan row with three plans, no row for an EMPTY amount, a row for a non-empty one, no extra details, and no spacer after the last main detail. An empty main list and a list of one are worth a case each, since those are where the moved spacer could go wrong.

@@ -2,7 +2,9 @@
  * Draws the body of the policy section card as a Function2 of a composer and an int flag value.
  * When uIState.ramadanEnabled is set, it first draws a description text chosen by policy type. A
  * plan row is drawn when there is more than one plan. Then a column holds the amount-due info row
- * and two detail lists taken from the chosen PolicyPlan. PolicyContent builds this object with the
+ * and two detail lists taken from the chosen PolicyPlan. With summaryOnly set, the description, the
+ * plan row and the extra details are left out, so that only the chosen plan's amount due and main
+ * details remain. PolicyContent builds this object with the
  * selected plan and its own action callback, then passes it to M0.f_2.e before handing the result
  * to sectionCard.
  */
@@ -47,15 +49,28 @@
     public final Function1 onAction;
     /**
      * The plan whose amount due and detail lists are drawn; PolicyContent passes the first plan
-     * that has selected set.
+     * that has selected set. Its extra details are drawn only when summaryOnly is false.
      */
     public final PolicyPlan details;
-
+    /**
+     * Asks for the short form of the card: no Ramadan description, no plan row, no extra details,
+     * no row for an EMPTY amount and no spacer after the last main detail.
+     */
+    public final boolean summaryOnly;
+
+    /**
+     * Draws the full layout.
+     */
     public PolicyDetailsContent(UIState uIState, Locale locale, Function1 function1, PolicyPlan plan) {
+        this(uIState, locale, function1, plan, false);
+    }
+
+    public PolicyDetailsContent(UIState uIState, Locale locale, Function1 function1, PolicyPlan plan, boolean summaryOnly) {
         this.policy = uIState;
         this.locale = locale;
         this.onAction = function1;
         this.details = plan;
+        this.summaryOnly = summaryOnly;
     }
 
     /**
@@ -77,7 +92,7 @@
             composer.X(1617554456);
             Z_2 z$2 = E0.l.a;
             R0.m_2 mVar = R0.m_2.a;
-            if (uIState.ramadanEnabled) {
+            if (uIState.ramadanEnabled && !this.summaryOnly) {
                 composer.X(1617556047);
                 PolicyType policyType3 = uIState.policyType;
                 boolean changed = composer.g(policyType3);
@@ -113,9 +128,10 @@
             composer.X(1617580578);
             List list4 = uIState.plans;
             Function1 function1 = this.onAction;
-            // Needs two or more plans; with zero or one plan, neither the plan row nor its
-            // trailing 24 spacer is drawn.
-            if (list4.size() > 1) {
+            // Needs the full layout and two or more plans; in a summary, or with zero or one plan,
+            // neither the plan row nor its trailing 24 spacer is drawn.
+            boolean planSwitching = !this.summaryOnly && list4.size() > 1;
+            if (planSwitching) {
                 R0.p_2 mVar2 = ModifierTags.tagged(androidx.compose.foundation.layout.c_2.f(mVar, 86), 2131954444);
                 l0_2 o$l0_2 = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
                 i0.f_2 d_2$eVar = i0.i_2.g(8);
@@ -166,10 +182,10 @@
             if (amountDue2 != null) {
                 composer.X(-1652778479);
                 // With a non-null amount, the row is shown when the amount differs from Money's
-                // EMPTY or when there are several plans. For example, an EMPTY amount with one
+                // EMPTY or when the plan row is drawn. For example, an EMPTY amount with one
                 // plan shows nothing, but the same amount with three plans still shows the
-                // formatted EMPTY value.
-                if (!amountDue2.equals(Money.Companion.getEMPTY()) || list4.size() > 1) {
+                // formatted EMPTY value. A summary has no plan row, so it never shows EMPTY.
+                if (!amountDue2.equals(Money.Companion.getEMPTY()) || planSwitching) {
                     String titleText = tj.d_2.g(R.string.policy_details_title_text, composer);
                     String amountDueText = AppUiKt.formatMoney(6, availabilityInfo.amountDue, null, true, false);
                     composer.X(-1181077779);
@@ -191,19 +207,28 @@
             }
             composer.p(false);
             composer.X(-1652757739);
-            // Main details pass true as detailRow's fourth argument and add an 18 spacer after
-            // every row, the last included; an empty list draws nothing.
+            // Main details pass true as detailRow's fourth argument and have an 18 spacer between
+            // rows. The full layout adds one more after the last row; an empty list draws nothing.
+            boolean rowAbove = false;
             for (DetailItem detail : availabilityInfo.mainDetails) {
+                if (rowAbove) {
+                    Spacers.verticalSpace(18, composer, 6);
+                }
                 ServiceUiHelpersKt.detailRow(null, detail.title, detail.value, true, composer, 3072, 1);
+                rowAbove = true;
+            }
+            if (rowAbove && !this.summaryOnly) {
                 Spacers.verticalSpace(18, composer, 6);
             }
             composer.p(false);
             composer.X(-1652746410);
-            // Extra details differ from the main ones only in passing false for that argument and
-            // in using a 10 spacer after each row.
-            for (DetailItem detail2 : availabilityInfo.extraDetails) {
-                ServiceUiHelpersKt.detailRow(null, detail2.title, detail2.value, false, composer, 3072, 1);
-                Spacers.verticalSpace(10, composer, 6);
+            // Extra details belong to the full layout only. They pass false for that argument and
+            // add a 10 spacer after every row, the last included.
+            if (!this.summaryOnly) {
+                for (DetailItem detail2 : availabilityInfo.extraDetails) {
+                    ServiceUiHelpersKt.detailRow(null, detail2.title, detail2.value, false, composer, 3072, 1);
+                    Spacers.verticalSpace(10, composer, 6);
+                }
             }
             composer.p(false);
             composer.p(true);
